A song row that comes on screen while its song is downloading does not show how far that download has got. Its bar keeps whatever the recycled row last displayed, possibly another song's progress, until the next update arrives. Rows should show their own song's latest reported progress as soon as they appear. A download starting afresh, including a retry after a failure, should begin at zero.

When a bind finds that the download manager is busy with a song, it hides the select button, shows mPbSongDown and mTvProgressTip, and sets the tip text. It never gives the bar a value. Because holders are recycled, the bar still has the value it was last given, and that value may belong to a different song. On the other side, updateDownloadProgress looks for the row's holder and passes the fraction on only if it finds one. When there is no holder the value is simply lost, so a later bind has nothing to show.

Suppose song A is at 0.75 in a row that scrolls away, and song B has reported 0.25 while off screen. If B is then bound into A's old holder, today the bar still stands where 0.75 left it, and B's 0.25 is gone. With the new lines, B's 0.25 is recorded even though no holder was found, and the bind passes 0.25 to updateProgress. If B has reported nothing yet, the bind passes 0 instead.

Resetting the bar to zero on every bind would be simpler, but a song most of the way through would drop to empty each time it scrolled back. Putting the fraction on SongsDTO would tie it to list objects, which are replaced when a list is reloaded: SongSearchDialog calls clearAndAddData with new results. A map keyed by song id inside the adapter outlives that and needs nothing from callers, since the signatures of both update methods stay as they are. I record before the holder lookup, because the case without a holder is exactly the one that needs the value later. That also means progress for a song not currently in the list is kept, which helps if the song is added while it is still downloading.

The recorded value has to go away when the download ends, or a retry would open at the old figure. LOAD_COMPLETE and LOAD_ERROR therefore drop the entry, whether or not a row is on screen. A row that stays on screen through a failure has the same problem, as its bar is never rebound. So after a LOADING update I also hand the holder the recorded value: a song that failed at 0.75 and is retried goes back to 0 rather than staying at 0.75. Repeated LOADING updates in mid-download pass the latest recorded fraction again, so they do not move the bar backwards. A caller that forwards progress but not state would leave its entry behind; that is one float per song, and it would only matter if the same song were downloaded again.

I assume both updates arrive on the main thread, since they touch views, so a plain HashMap should do; that still has to be checked at the callers. A test should pin down three things: progress reported without a holder appears on the next bind, a recycled holder does not keep another song's value, and LOADING after LOAD_ERROR puts the bar at 0.

@@ -37,7 +37,9 @@
 import im.zego.ktv.chorus.view.SongCoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -202,6 +204,8 @@
                     mPbSongDown.setVisibility(View.VISIBLE);
                     mTvProgressTip.setVisibility(View.VISIBLE);
                     mTvProgressTip.setText(mTvProgressTip.getContext().getString(R.string.chorus_installing));
+                    // A recycled bar still holds the value of the song it showed before.
+                    updateProgress(getDownloadProgress(itemData.getSongId()));
 
                 } else {
                     mSelectSong.setVisibility(View.VISIBLE);
@@ -321,11 +325,27 @@
 
     /// ==========Download==========
 
+    /**
+     * Last reported progress of each unfinished download, as a fraction keyed by song id. It is
+     * kept apart from mData so that it survives the list being replaced.
+     */
+    private final Map<String, Float> mDownloadProgressMap = new HashMap<>();
+
+    /**
+     * Returns the last reported progress of the song, or 0 when none has been reported.
+     */
+    private float getDownloadProgress(String songId) {
+        Float progress = mDownloadProgressMap.get(songId);
+        return progress == null ? 0f : progress;
+    }
+
     /****
      * 更新歌曲下载进度
      */
     public void updateDownloadProgress(String songId, float progress, RecyclerView recyclerView) {
-        // Nothing happens when the song is not in the list or its row is not laid out.
+        // Recorded even when the song is not in the list or its row is not laid out, so that
+        // onBind can show it later.
+        mDownloadProgressMap.put(songId, progress);
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null)
             songListViewHolder.updateProgress(progress);
@@ -335,11 +355,18 @@
      * 歌曲下载状态更新
      */
     public void updateDownloadState(String songId, ZGKTVSongLoadState loadState, RecyclerView recyclerView) {
+        // The download is over, so a later one of the same song has to start from 0 again.
+        if (loadState == ZGKTVSongLoadState.LOAD_COMPLETE || loadState == ZGKTVSongLoadState.LOAD_ERROR) {
+            mDownloadProgressMap.remove(songId);
+        }
         // Same lookup as updateDownloadProgress; a null holder means the row gets its state from
         // onBind later.
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null) {
             songListViewHolder.updateDownloadState(loadState);
+            if (loadState == ZGKTVSongLoadState.LOADING) {
+                songListViewHolder.updateProgress(getDownloadProgress(songId));
+            }
         }
 
     }
